When the download engine reports one of its retryable failure codes (6 and 12 to 18), the service fails the request with a "retry" error every time, however often the same package fails. Nothing notices that the engine keeps failing without getting any further, so a download can bounce between engine retries indefinitely. The fallback to the OkHttp download is only reached for a few specific codes. After a few consecutive retryable failures for the same package, with no progress in between, the task should move to the OkHttp download instead of being retried on the engine again.

Today `onFailure` looks up the task by package name and switches on the engine's code. Code 9 fails the request with a `NoSpaceException`. Codes 6 and 12 to 18 fail it with a `RuntimeException` whose message ends in "重试". Codes 25, 26, 33 and 41 call `DownloadUtils.convertToOKHttpDownload(task)`. Every call is handled in isolation. The binder keeps no record of what happened to the same package a moment earlier, so the tenth code 14 in a row is treated exactly like the first.

That is the gap. The retry path assumes the engine's next attempt has a fair chance of succeeding. But codes in the 6 and 12 to 18 group can recur for the same task, and then the engine is told to retry forever. The file already has an escape hatch for an engine that cannot handle a download, the OkHttp conversion. It is wired only to a fixed set of codes, never to a pattern of repeated failures. I want a per-package streak of retryable failures. When the streak reaches a limit, the task is converted instead of retried.

The first question is what counts as "the same failure again". If I only count calls, a long download that hits a transient error every few hundred megabytes would eventually be pushed off the engine, even though every retry made real headway. So the streak has to reset when the download moves forward. `notifyProgessChanged` is where forward motion shows up. It already logs the incoming value next to `task.getCurrentBytes()`, which suggests the two are probably the same measure. At each retryable failure I store the task's current bytes in the record. When a later positive progress value exceeds that number, the streak is dropped. A progress report equal to or below the stored value is a retry that has not yet got past the old point, and it does not reset anything.

I keep the state in the service rather than on the task. The extras on the task (`getExtra` with string keys) are the other place state could live. But those look like settings read by other parts of the download code, and I do not want to add a stored key that persisted data or other components might start relying on. This streak is only meaningful while the engine is calling back through this binder, so an instance field on the service fits. Binder calls arrive on a pool of threads, so the field is a `ConcurrentHashMap` keyed by package name. Each record is a tiny mutable object holding the count and the bytes at the last failure, updated under its own lock. I use the map's own `putIfAbsent` and two-argument `remove` rather than the `Map` interface defaults, which are not available on older Android releases. For the same reason the field is declared as `ConcurrentHashMap`, and only that import is needed.

The limit is a public constant next to the existing `AR_ERROR_CODE_BEGUN` and `AR_ERROR_CODE_PAUSED`, set to 3. The first two consecutive retryable failures behave exactly as today. The third converts the task to OkHttp, logs the streak length and code, and clears the record so a later return to the engine starts from zero.

Only codes 6 and 12 to 18 count towards the streak. Code 9 is a full disk, and switching transport does not make space, so it keeps failing the request with `NoSpaceException` and leaves the count alone. Codes 25, 26, 33 and 41 already convert. They now also clear any streak for the package, because the task is leaving the engine either way.

Several places must forget a package so the map does not keep stale entries. `onSuccess` clears the record as soon as the call arrives, whether or not the task is still found. `onFailure` and `notifyProgessChanged` clear it when the task lookup returns null, which the log text treats as a cancelled task. Code 40 (`AR_ERROR_CODE_PAUSED`) clears it after setting status 3. A pause, most likely by the user, ends the current attempt, and a resumed download should not inherit failures from before the pause. Code 39 (`AR_ERROR_CODE_BEGUN`) deliberately does not clear. The engine beginning again is exactly what happens after each retry, and resetting there would defeat the streak. Finally, the service gets an `onDestroy` that empties the map.

Take an example: code 14 arrives three times for one package, with the task's current bytes at 1000 each time and no progress in between. Under the present lines each call runs `request.onFailure(null, new RuntimeException("AR引擎调用onFailure 下载失败, code: 14 重试"))` and nothing else, three identical retries. Under the new lines the first two calls do the same and leave the count at 1 and then 2. The third reaches 3, which meets `MAX_ENGINE_RETRY_COUNT`, so `DownloadUtils.convertToOKHttpDownload(task)` runs instead of `request.onFailure`, and the record is removed.

A second example: code 14 with current bytes 1000, then a progress callback of 5000, then code 14 again. The progress value 5000 is greater than the stored 1000, so the record is removed when the progress is forwarded. The second failure starts a new streak at 1 and is retried normally. Had the progress been 1000 or 0, the record would stay. A progress of 0 is already dropped as invalid before reaching the reset, and the second failure would count as 2.

The existing null-request behaviour needs care. Today, when `task.getRequest()` is null, codes 6, 9 and 12 to 18 throw a `NullPointerException` on the next line, which the surrounding `catch (Throwable t)` logs. That stays true for code 9 and for retryable failures below the limit. The failure is counted before the request is touched, so the counter still advances even though the retry call then throws. At the limit the request is not used at all, and the task is converted. I update the comment above the null check and the example comment above the switch, since both currently say code 14 always fails the request. That is no longer true on the third consecutive occurrence.

The progress reset sits after `request.sendProgress(progess)` inside the positive branch. So it only happens for a value that was actually forwarded, and only when the task and its request exist. If `sendProgress` throws, the reset is skipped and the catch logs as before. A missed reset in that rare case only makes the fallback come up to two failures sooner, which is harmless.

There is a small race when a clear and a new failure for the same package overlap. The two-argument `remove` in the progress path avoids deleting a record that was replaced in between. The worst remaining outcome is a count off by one at the boundary, which only shifts when the fallback happens. I accept that rather than adding a global lock to every callback. `packageName` from the binder could in theory be null, and `ConcurrentHashMap` rejects null keys, so the clear and reset helpers ignore null names. The failure path only records after a task was found for the name, and an unexpected exception there is still caught and logged.

Nothing a caller passes changes meaning. The binder methods keep their signatures and return values, and every existing log text stays. The only visible difference is the switch to OkHttp on the third consecutive retryable failure without progress. A test should pin down that two retryable failures still call `request.onFailure` with the retry message and do not convert, and that the third converts and skips `request.onFailure`. It should check that code 9 never counts, and that progress above the bytes stored at the last failure resets the streak while equal progress does not. It should also check that `onSuccess`, code 40 and a missing task each clear the count, and that code 39 leaves it alone.

@@ -5,7 +5,10 @@
  * Status and progress updates go to the task and its DownloadRequest, while lookup and deploy
  * resolve hosts and switch domains through the request's HttpDnsResolver or a new one. onSuccess,
  * onFailure and notifyProgessChanged catch Throwable, so errors while handling them are logged
- * instead of reaching the remote caller.
+ * instead of reaching the remote caller. Retryable engine failures (codes 6 and 12 to 18) are
+ * counted per package; after MAX_ENGINE_RETRY_COUNT of them in a row with no progress past the
+ * point of the previous failure, the task moves to the OkHttp download instead of being retried
+ * on the engine again.
  */
 package com.download.tr.service;
 
@@ -32,6 +35,7 @@
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,34 @@
     public static final int AR_ERROR_CODE_PAUSED  = 0x28;
 
     /**
+     * Consecutive retryable engine failures (codes 6 and 12 to 18) tolerated for one package.
+     * When a failure brings the streak to this count, the task is converted to the OkHttp
+     * download instead of being retried on the engine again. Progress past the bytes the task
+     * held at the previous failure resets the streak.
+     */
+    public static final int MAX_ENGINE_RETRY_COUNT = 3;
+
+    /**
      * Singleton captured once; every callback uses it to find the task by package name.
      */
     private DownloadManager manager;
+
+    /**
+     * Streaks of retryable engine failures keyed by package name. Binder callbacks arrive on
+     * several threads, so the map is concurrent and each record is changed under its own lock.
+     */
+    private final ConcurrentHashMap<String, EngineFailureRecord> engineFailures =
+            new ConcurrentHashMap<String, EngineFailureRecord>();
+
+    /**
+     * Current streak of retryable engine failures for one package.
+     */
+    private static final class EngineFailureRecord {
+        /** Number of retryable failures since the last reset. */
+        int count;
+        /** Bytes the task held when the most recent failure arrived. */
+        long bytesAtLastFailure;
+    }
 
     public DownloadStatusChangeService(){
         manager = DownloadManager.getInstance();
@@ -68,6 +97,13 @@
         Logger2.i("DownloadStatusChangeService 下载状态接收服务 创建成功");
     }
 
+    @Override
+    public void onDestroy() {
+        // Streaks only make sense while the engine is calling back through this service.
+        engineFailures.clear();
+        super.onDestroy();
+    }
+
 
     class StatusChangeBinder extends IDownloadStatusChange.Stub {
         @Override
@@ -76,6 +112,8 @@
             DownloadTask task = manager.getDownloadInfo(packageName);
             try {
                 DownloadLogger.writeLog(task, "收到onSuccess()调用  packageName:" + packageName);
+                // A finished or cancelled download no longer needs its failure streak.
+                clearEngineFailures(packageName);
                 if (task == null) {
                     Logger2.i("onSuccess 任务已取消无法找到model对象 " + packageName);
                     return;
@@ -100,19 +138,23 @@
             try {
                 DownloadLogger.writeLog(task,"收到onFailure()调用  packageName:{}, code:{}", packageName, code);
                 if (task == null) {
+                    clearEngineFailures(packageName);
                     Logger2.i("onFailure 任务已取消无法找到model对象 " + packageName);
                     return;
                 }
 
                 DownloadRequest request = task.getRequest();
-                // A null request is only logged; for codes 6, 9 and 12 to 18 the next call then
-                // throws, and the catch below logs and swallows that exception.
+                // A null request is only logged; for code 9, and for codes 6 and 12 to 18 while the
+                // failure streak is below MAX_ENGINE_RETRY_COUNT, the next call then throws, and
+                // the catch below logs and swallows that exception. The failure is counted first.
                 if (request == null) {
                     DownloadLogger.writeLog(task,"downloadModel 获取的request为空");
                 }
                 // Example: code 9 fails the request with NoSpaceException, code 14 fails it with a
-                // RuntimeException naming the code, code 33 converts the task to an OkHttp
-                // download, and any other code does nothing here.
+                // RuntimeException naming the code until it is the MAX_ENGINE_RETRY_COUNT-th
+                // retryable failure in a row, which converts the task to an OkHttp download
+                // instead, code 33 converts the task to an OkHttp download, and any other code
+                // does nothing here.
                 switch (code){
                     case 9: // 空间不足
                         // The out-of-space code is passed to the request as a failure; it is not
@@ -127,13 +169,27 @@
                     case 16:
                     case 17:
                     case 18:
-                        request.onFailure(null, new RuntimeException("AR引擎调用onFailure 下载失败, code: " + code + " 重试"));
+                    {
+                        // Retrying on the engine only helps while it gets further; once the same
+                        // package has failed often enough without progress, leave the engine.
+                        int failures = recordEngineFailure(packageName, task);
+                        if (failures >= MAX_ENGINE_RETRY_COUNT) {
+                            DownloadLogger.writeLog(task, "AR引擎连续失败{}次, code:{}, 转OKHTTP下载",
+                                    failures, code);
+                            clearEngineFailures(packageName);
+                            DownloadUtils.convertToOKHttpDownload(task);
+                        } else {
+                            DownloadLogger.writeLog(task, "AR引擎第{}次连续失败, code:{}", failures, code);
+                            request.onFailure(null, new RuntimeException("AR引擎调用onFailure 下载失败, code: " + code + " 重试"));
+                        }
                         break;
+                    }
                     case 25:
                     case 26:
                     case 33:
                     case 41:
                         // 转OKHTTP下载
+                        clearEngineFailures(packageName);
                         DownloadUtils.convertToOKHttpDownload(task);
                         break;
                     default:
@@ -147,6 +203,8 @@
                     DownloadLogger.writeLog(task,  "设置任务为下载中");
                 } else if (code == AR_ERROR_CODE_PAUSED) {
                     task.setStatus(3, true);
+                    // A paused download starts a fresh streak when it resumes.
+                    clearEngineFailures(packageName);
                     DownloadLogger.writeLog(task,"设置任务为暂停");
                 }
             } catch (Throwable t) {
@@ -159,6 +217,7 @@
             DownloadTask task = manager.getDownloadInfo(packageName);
             try {
                 if (task == null) {
+                    clearEngineFailures(packageName);
                     Logger2.i("notifyProgressChanged 任务已取消无法找到model对象 " + packageName);
                     return;
                 }
@@ -174,6 +233,7 @@
                 // invalid and dropped.
                 if (progess > 0) {
                     request.sendProgress(progess);
+                    resetEngineFailuresOnProgress(packageName, task, progess);
                 } else {
                     DownloadLogger.writeLog(task,"notifyProgressChanged 进度有误");
                 }
@@ -267,6 +327,54 @@
             DownloadLogger.writeLog(downloadInfo, format);
         }
 
+        /**
+         * Counts one more retryable engine failure for the package and returns the length of the
+         * current streak. The bytes the task holds now are kept so that later progress can tell
+         * whether the retry got any further.
+         */
+        private int recordEngineFailure(String packageName, DownloadTask model) {
+            EngineFailureRecord record = engineFailures.get(packageName);
+            if (record == null) {
+                EngineFailureRecord created = new EngineFailureRecord();
+                record = engineFailures.putIfAbsent(packageName, created);
+                if (record == null) {
+                    record = created;
+                }
+            }
+            synchronized (record) {
+                record.count++;
+                record.bytesAtLastFailure = model.getCurrentBytes();
+                return record.count;
+            }
+        }
+
+        /**
+         * Drops the streak once the engine reports progress beyond the point of the last failure;
+         * progress at or below that point does not count as getting further.
+         */
+        private void resetEngineFailuresOnProgress(String packageName, DownloadTask model, long progress) {
+            if (packageName == null) {
+                return;
+            }
+            EngineFailureRecord record = engineFailures.get(packageName);
+            if (record == null) {
+                return;
+            }
+            boolean advanced;
+            synchronized (record) {
+                advanced = progress > record.bytesAtLastFailure;
+            }
+            if (advanced && engineFailures.remove(packageName, record)) {
+                DownloadLogger.writeLog(model, "AR引擎进度已推进, 重置连续失败计数");
+            }
+        }
+
+        private void clearEngineFailures(String packageName) {
+            if (packageName != null) {
+                engineFailures.remove(packageName);
+            }
+        }
+
         private HttpDnsResolver getOrCreateDns(DownloadTask model) {
             DownloadRequest request = model.getRequest();
             HttpDnsResolver dns = null;
